The composite key of a graphic component can only be tested for equality. Code that wants the components of one process version in sequence order has to write its own comparator over the four fields. Code that asks whether two components belong to the same version of the same process has to compare company, process and version by hand, and repeat the null handling for the process code each time. The key should have a natural order of company, process, version and then sequence, consistent with equals. It should also be able to say directly whether another key belongs to the same process version.

The key holds four parts: companyId, processId, version and componGrafSequence. The header comment says that equals and hashCode use all four, so the only question the key can answer today is "is this exactly the same component?". The class declares Serializable and Cloneable but not Comparable. As a result, Collections.sort on a list of these keys, or putting them in a TreeSet or TreeMap, fails with a ClassCastException at runtime unless the caller supplies its own comparator. The field comment on componGrafSequence says it numbers the component within one version of a process. That makes sequence order the natural way to list the components of a version, yet nothing in the class expresses it.

The second gap is grouping. Deciding whether two components sit in the same process version means checking companyId, version and processId while ignoring the sequence. The processId check needs the same null-tolerant comparison that equals already spells out inline. Every caller that needs this today would copy that logic.

I plan to have the class implement Comparable of itself and add compareTo. It compares companyId first, then processId, then version, and finally componGrafSequence. The first non-zero result decides. This order keeps all components of one process version next to each other, sorted by sequence. I use Long.compare and Integer.compare instead of subtracting, so large or negative values cannot overflow into the wrong sign. A null processId sorts before any non-null one, and two nulls compare as equal. That mirrors equals, where two null processIds count as the same. The result is that compareTo returns zero exactly when equals returns true, and a sorted set of keys behaves the same as a hash set.

Another option the code suggests is a separate Comparator constant, or doing the ordering in ProcessComponGraf instead. The key, though, is the thing that carries the four parts and defines their identity. Putting the natural order next to equals keeps the two consistent in one place. ProcessComponGraf wraps the key and probably delegates to it, so it can reuse the order later without duplicating it. Callers that want another order can still pass their own comparator.

For grouping I add isSameProcessVersion, taking another key. It returns false for null, false if companyId or version differ, and otherwise compares processId with the same null rules as equals. componGrafSequence is deliberately not consulted. I also extend the header comment so it states the new ordering alongside the existing description of equals and hashCode.

Take (companyId 1, processId "A", version 3, sequence 2) and (1, "A", 3, 10). Today equals gives false and sorting them without a comparator throws. With the new lines, compareTo sees equal company, process and version, then Integer.compare(2, 10) is negative, so the first key sorts first. Because the sequence is compared numerically, 10 comes after 2 and not before it as a string sort would put it. isSameProcessVersion gives true for this pair. Now take (1, "A", 3, 2) against (1, "B", 3, 2). Company is equal, "A".compareTo("B") is -1, so compareTo is negative, and isSameProcessVersion is false because the process codes differ.

Edge cases: compareTo with a null argument throws a NullPointerException on the first field access. That is what the Comparable contract expects, so I do not guard it. isSameProcessVersion, being a plain query, answers false for null instead. processId strings are ordered by String.compareTo, so case and character codes decide between different process codes. That is acceptable because the aim is a stable, consistent order, not a human-friendly one. Nothing existing changes: equals, hashCode, toString, clone and the constructors stay as they are, so the constructor calls, hashCode, equals and clone uses in ProcessComponGraf keep working. The JPA mapping gains no new persistent field.

A test should pin down several things. compareTo returns zero for keys that are equal, including two with null processId. The sign follows each field in priority order, for example a lower companyId wins even with a higher sequence. A null processId sorts before "A". Sorting keys with sequences 10, 2 and 1 yields 1, 2, 10. isSameProcessVersion should be true across different sequences, false when any of company, process or version differs, and false for null.

@@ -2,7 +2,9 @@
  * Composite primary key embedded in ProcessComponGraf, made of company, process code, process
  * version and the component's sequence number. All four columns are non-null in the mapping, and
  * equals and hashCode use every one of them, so two keys match only when all parts agree. clone
- * gives a field-by-field copy, which ProcessComponGraf.clone relies on.
+ * gives a field-by-field copy, which ProcessComponGraf.clone relies on. Keys sort by company,
+ * process, version and then sequence, so the components of one process version come out in their
+ * sequence order; compareTo returns 0 exactly when equals is true.
  */
 package com.melratro.technology.webdesk.workflow.model;
 
@@ -12,7 +14,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class ProcessComponGrafPK implements Serializable, Cloneable {
+public class ProcessComponGrafPK implements Serializable, Cloneable, Comparable<ProcessComponGrafPK> {
     @Column(name = "COD_EMPRESA", nullable = false)
     private long companyId;
 
@@ -72,6 +74,20 @@
     }
 
     /**
+     * Tells whether the other key points into the same version of the same process, whatever its
+     * component sequence. Two null processIds count as the same process, as in equals.
+     */
+    public boolean isSameProcessVersion(ProcessComponGrafPK other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.companyId != other.companyId || this.version != other.version) {
+            return false;
+        }
+        return (this.processId == null) ? other.processId == null : this.processId.equals(other.processId);
+    }
+
+    /**
      * A plain sum of the parts, with the long companyId narrowed to int by the compound
      * assignment. Example: companyId 1, sequence 2, version 3 and processId "A" (hash 65) give 71.
      * Sums collide when values are swapped between fields, such as sequence 2 and version 3
@@ -109,6 +125,31 @@
         return true;
     }
 
+    /**
+     * Orders keys by company, process, version and sequence, in that order. A null processId sorts
+     * before any other, and two null processIds compare as equal, matching equals.
+     */
+    @Override
+    public int compareTo(ProcessComponGrafPK other) {
+        int result = Long.compare(this.companyId, other.companyId);
+        if (result != 0) {
+            return result;
+        }
+        if (this.processId == null) {
+            result = (other.processId == null) ? 0 : -1;
+        } else {
+            result = (other.processId == null) ? 1 : this.processId.compareTo(other.processId);
+        }
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.version, other.version);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.componGrafSequence, other.componGrafSequence);
+    }
+
     public String toString() {
         return "com.melratro.technology.webdesk.model.temp.ProcessComponGrafPK[companyId=" + companyId + ", processId=" + processId + ", version=" + version
                 + ", componGrafSequence=" + componGrafSequence + "]";
